The Facebook login in LoginHelper spells out the full and the user-info login request twice, once for the first attempt and once for the resend after an account is reactivated. The two copies can drift apart, and the resend sits deep inside the confirmation dialog's callback. Each request should be described once and the reactivation path should read plainly, with login behaving exactly as it does today.

When Facebook succeeds, the callback picks between ThirdLoginRequest and ThirdUserInfoLoginRequest and sends the result. If the answer is an ApiThrowable with code 50049, it asks the user about reactivating and then picks between the same two requests again. Between the two spots, the constructor arguments differ only in the activation value: the caller's on the first attempt, "1" on the resend. The argument lists are easy to get wrong, because activity comes first in one constructor and last in the other, and one takes a trailing true. A new argument would have to be added in four calls.

The conditions are not duplicates, though, and that matters. The first attempt looks only at first. The resend also falls back to the full login when user is null or RegisterManager.model.type is empty. So the shared piece should take the choice as a parameter and leave each site to decide it. Folding the fallback into the shared piece would change what the first attempt sends. I make it a local function, loginRequest, inside the success callback, where the Facebook result is already in scope as it. A class-level method would need that result, or its platform, id and email, passed in each time, which only lengthens the calls.

The nesting is the other half of the awkwardness. The dialog, its filter on DialogAction.POSITIVE and its subscription have nothing to do with which request is sent, so they move to a private confirmReactivation that takes the work to do on confirmation. What remains in the error branch is the choice of request and the sending of it. The fallback condition has to stay inside that confirmed block: RegisterManager.model.type is read when the user agrees, not when the error arrives, and computing it earlier could pick a different request if the model changes while the dialog is open. The value of user is still the one captured when Facebook succeeds.

Take first = false, activation "0" and a null user. Today the first attempt is a ThirdUserInfoLoginRequest with "0", and after a 50049 and a positive answer the resend is a ThirdLoginRequest with "1". Under the new lines loginRequest(false, "0") gives the former, and full evaluates to true, so loginRequest(true, "1") gives the latter. With first = false, a present user and a non-empty type, full is false and both attempts are user-info requests, again as now.

Both subscriptions, the dialog's and the resend's, still go into disposables, and the resend keeps loading(150) and catchError(true). The register screen calls login(false) and the login screen login(true), and neither needs to change. A test should pin the request type and activation for each combination of first, user and type on the resend, that the first attempt ignores the fallback, and that any answer other than POSITIVE sends nothing further.

@@ -34,19 +34,22 @@
             // The user is read when Facebook succeeds, and that value is reused later to pick the
             // retry request.
             val user = UserService.user
-            (if (first) ThirdLoginRequest(activity, it.platform, it.id, it.email, activation, true).request()
-            else ThirdUserInfoLoginRequest(it.platform, it.id, it.email, activation, activity).request()).catchError { error ->
+
+            // Builds the request for both the first attempt and the resend after reactivation.
+            fun loginRequest(full: Boolean, activate: String) =
+                    if (full) ThirdLoginRequest(activity, it.platform, it.id, it.email, activate, true).request()
+                    else ThirdUserInfoLoginRequest(it.platform, it.id, it.email, activate, activity).request()
+
+            loginRequest(first, activation).catchError { error ->
                 if (error is ApiThrowable && error.code == "50049") {
-                    activity.dialogPN(R.string.reactivate_account,
-                            R.string.sign_in_will_reactivate)
-                            .filter { action -> action == DialogAction.POSITIVE }
-                            .subscribe { _ ->
-                                (if (first || user == null || RegisterManager.model.type.isEmpty()) ThirdLoginRequest(activity, it.platform, it.id, it.email, "1", true).request()
-                                else ThirdUserInfoLoginRequest(it.platform, it.id, it.email, "1", activity).request())
-                                        .loading(150)
-                                        .catchError(true)
-                                        .subscribe().addTo(disposables)
-                            }.addTo(disposables)
+                    confirmReactivation {
+                        // Without a user or a register type, the resend falls back to a full login.
+                        val full = first || user == null || RegisterManager.model.type.isEmpty()
+                        loginRequest(full, "1")
+                                .loading(150)
+                                .catchError(true)
+                                .subscribe().addTo(disposables)
+                    }
                 } else if (error is ApiThrowable && error.code == "50005") {
                     post(ShowFailedToast(getString(R.string.err_email_not_exist)))
                 } else {
@@ -61,6 +64,15 @@
         facebook?.login(activity)
     }
 
+    // Asks whether to reactivate the account and runs onConfirm only on a positive answer.
+    private fun confirmReactivation(onConfirm: () -> Unit) {
+        activity.dialogPN(R.string.reactivate_account,
+                R.string.sign_in_will_reactivate)
+                .filter { action -> action == DialogAction.POSITIVE }
+                .subscribe { _ -> onConfirm() }
+                .addTo(disposables)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Before login runs, facebook is null and the result is ignored.
         facebook?.onActivityResult(requestCode, resultCode, data)
